Field mappings always write whatever each entry's src_column yields, null included. So a missing source value wipes out anything already in the target column. A "fallback" is also impossible: two entries on the same tar_column, where the second applies only when it has a value. Each mapping entry should accept an optional "skip_null" setting. When it is set, a null result leaves the target untouched.

Today the constructor turns each entry of "mapping_entries" into a pair of arrays, targets and sources, with matching indexes. doMapping then writes sources[i].eval(src) through targets[i].set(tar, ...) without looking at the value. The comment above the loop says entries run in declared order, so the later of two entries on the same tar_column wins. Combined with the unconditional write, this means a later entry whose source is null always replaces a good earlier value with null. Nothing in an entry's details can say "only write when there is something to write". The only workaround is to turn the source into an expression that repeats the earlier column's logic. That is awkward and gets duplicated across mappings.

I want a per-entry flag read from the entry map, next to tar_column and src_column. I'll call it "skip_null", since a user has to type that key into the entry. I keep it in a third array, skipNulls, indexed like the other two. That way the per-row loop stays a plain indexed walk and the entry maps aren't consulted again on every row. Making it a whole-mapping option would be simpler, but it would not support the fallback case, which needs one entry that overwrites and another that does not. A default-value option is another possibility, but it would force a guess about the target column's type. Skipping avoids that entirely.

The value in the entry map may arrive as a Boolean or as text, depending on how the details were stored. A small helper therefore accepts a Boolean directly and otherwise compares D.s of the value against "true" (case-insensitive) or "1". An absent key gives null, which counts as false. So existing mappings without the key behave exactly as they do now, and no stored format changes. Only a null result is skipped. An empty string is still a value and is still written. Skipping also never removes a value already in tar; it just leaves it there. The class javadoc and the ordering comment in doMapping need to say this, because "later entry wins" is no longer true when the later entry skips.

As an example, take entries {src_column a, tar_column x} and {src_column b, tar_column x, skip_null true} with the input row {a: 1, b: null}. Today the second entry writes null and the output row ends with x = null. With the flag honoured, the second entry does nothing and x stays 1. If the input row is {a: 1, b: 2}, both versions end with x = 2. The same entries without skip_null give x = null in both versions.

A test should pin down four things: the fallback pair above, the case where skip_null is given as the string "true" and as a Boolean, an empty string still overwriting, and an entry without the key still writing null as before.

@@ -24,6 +24,7 @@
 /**
  * Field mapping: each of the details "mapping_entries" writes the value of its src_column (a
  * field path or an expression over the input row) to its tar_column path of the output row.
+ * An entry with "skip_null" set writes nothing when its value is null, leaving the target as it is.
  */
 public class FieldMapping extends AbstractDataMapping {
 	/**
@@ -31,6 +32,10 @@
 	 */
 	private final PropertyAssemblerX[] targets;
 	private final EvaluatorX[] sources;
+	/**
+	 * Index-aligned with sources: when skipNulls[i] is set, a null value from sources[i] is not written.
+	 */
+	private final boolean[] skipNulls;
 
 	@SuppressWarnings("unchecked")
 	protected FieldMapping(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
@@ -39,6 +44,7 @@
 		List<Map<String, Object>> entries = (List<Map<String, Object>>) details.get("mapping_entries");
 		targets = new PropertyAssemblerX[entries.size()];
 		sources = new EvaluatorX[entries.size()];
+		skipNulls = new boolean[entries.size()];
 		for (int i = 0; i < targets.length; i++) {
 			Map<String, Object> item = entries.get(i);
 			// Index 0 means that where the target path passes a list, the value goes into the
@@ -47,6 +53,8 @@
 			// A null ctx makes an expression a simple script over the row only; the target is
 			// passed so a failing expression names the column in its error.
 			sources[i] = EvaluatorXFactory.get(D.s(item.get("src_column")), null, targets[i]);
+			// Optional; an absent "skip_null" keeps the old behaviour of always writing.
+			skipNulls[i] = isTrue(item.get("skip_null"));
 		}
 	}
 
@@ -61,10 +69,22 @@
 	@Override
 	public void doMapping(ConnectionWrapper $src, ConnectionWrapper $tar, Map<String, Object> src, Map<String, Object> tar) {
 		// Entries run in declared order, so two entries writing the same tar_column leave the
-		// later value.
+		// later value, unless the later one has "skip_null" set and yields null.
 		for (int i = 0; i < targets.length; i++) {
-			targets[i].set(tar, sources[i].eval(src));
+			Object value = sources[i].eval(src);
+			if (value == null && skipNulls[i]) {
+				continue;
+			}
+			targets[i].set(tar, value);
 		}
+	}
+
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String s = D.s(value);
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
 	}
 
 	public static class FieldMappingParser extends ResourceType {
